A sentence's start and end offsets are never checked. A sentence read from input whose offsets are not numbers only fails later, when someone calls `getStart` or `getEnd`, and then with a bare NumberFormatException. A negative start, an end before the start, or only one of the two offsets is accepted silently. Sentences built with offsets in code accept any pair of ints in the same way. Bad offsets should be refused when the sentence is built or read, with a message naming the sentence. Valid offsets must behave exactly as they do now.

Today `Sentence` keeps its offsets only as text attributes on its descriptor. `setOffsets` turns the two ints into decimal strings and appends them. `getStart` and `getEnd` look the attribute up again on every call and run it through `Integer.valueOf`, returning 0 when the attribute is absent. In `read`, the descriptor is built straight from the incoming start element by `new LayerDescriptorReadableWritable(event.asStartElement())`, so whatever text the input holds for `start` and `end` is taken over unexamined.

That is where the weakness lies. Nothing ever decides whether the offsets are sane. Take a sentence element with start "abc". It is read, copied to the output and collected without complaint. Only a later `getStart()` call throws, with the JDK's generic `For input string: "abc"` message, which says nothing about which sentence or which attribute. If no one calls the getter, the bad value simply passes through.

A reversed pair such as start "7" and end "3" is worse, because nothing throws at all. `getStart()` gives 7, `getEnd()` gives 3, and `toString` prints "start: 7 end: 3". The half case is odd too: with start "5" and no end, `getStart()` gives 5 and `getEnd()` gives 0. `toString`, however, already treats offsets as a pair and prints neither unless both are present.

The constructors have the same gap. `Sentence(int start, int end, String ID)` and the four-argument constructor pass their ints straight to `setOffsets`. The factory's `createSentence(int start, int end)` forwards its arguments into that constructor, so a call like `createSentence(-1, 5)` produces a sentence that will later be written out with start "-1".

I want offsets validated once, at the two points where they enter: `setOffsets` for sentences built in code, and `read` for sentences taken from input. After that the getters should just hand back numbers. So I give the class two int fields, `startOffset` and `endOffset`, both 0 by default, which is exactly what the getters return today for a sentence without offsets. `setOffsets` checks the pair first, then stores the fields, then appends the two attributes as before. The attribute order stays start, end, then ID, and the written output does not change. `getStart` and `getEnd` become plain field reads.

The other approach the current code suggests is to leave the getters parsing lazily and only wrap their NumberFormatException in a better message. I reject it. The failure would still surface far from the input, a reversed pair would still pass, and every getter call would keep re-parsing text. Parsing once at read time also means a sentence that reads successfully is guaranteed to answer its getters without throwing.

For `read` I add a private step that runs right after the descriptor is replaced and before the ID is assigned. It runs before the ID step so that a rejected sentence does not consume a SENTENCES counter value. It works as follows. Both attributes absent leaves the fields at 0. Exactly one present is refused, matching the pair rule `toString` already follows. Each present value is parsed with `Integer.parseInt`, and a NumberFormatException is turned into an IllegalArgumentException that names the sentence and the attribute, with the original exception as cause. The parsed pair then goes through the same range check as `setOffsets`: start must not be negative and end must not lie before start.

Equal start and end is allowed, since an empty span is a legitimate range. Because `getID()` may still be null at that moment, a small helper describes the sentence as "sentence s_3" or "sentence without ID". `setOffsets` gets the constructor's ID as a third parameter purely for that message. It is private, and both call sites are the constructors themselves.

On the exception type: the failure stays unchecked. `IllegalArgumentException` is the parent of the NumberFormatException that `Integer.valueOf` throws today, so code that already guards against bad offsets keeps working. Nothing changes in the checked `TextCorpusFormatException` contract of `read` and `write`. The reading loop in the sentences layer calls `sentence.read` inside a lambda passed to `readElements`. An unchecked exception propagates through it just as the present getter failure would.

With these changes, a sentence with start "0" and end "14" reads and answers 0 and 14, and prints "start: 0 end: 14" before its token references, exactly as today. Start "7" with end "3" no longer reads. It fails with "sentence s_2 has offsets start 7, end 3; start must not be negative and end must not lie before start", or "sentence without ID" if it has no ID attribute. Start "abc" fails in `read` with "sentence s_2 has a non-numeric start offset: \"abc\"" instead of waiting for a getter. On the construction side, `new Sentence(-1, 5, "s_0")` throws at construction, while `new Sentence(tokenRefs, "s_0")` still has no offsets and still answers 0 for both getters.

Some things deliberately stay as they are. `toString` keeps printing the attribute text, which after validation is always a decimal number that also sits in the fields. `write` still emits the descriptor unchanged. The field values are set from the descriptor rather than the other way round, so the copy written by `readWriteEvent` and the object agree. I also have to mend comments this makes false: the header, which says offsets live only as attributes and that the getters parse them, the getter comment about NumberFormatException, and the constructor and `setOffsets` notes, which should now mention the refusal.

Tests should pin down several cases: a valid pair read and built gives the same getters and `toString` as before; a sentence with neither offset gives 0 and 0; a sentence with only start, with a non-numeric value, with a negative start, or with end before start makes `read` throw IllegalArgumentException, with the message naming the sentence. A start equal to end is accepted. A rejected sentence should not advance the SENTENCES counter, and the constructors should throw for a negative start or a reversed range.

@@ -1,10 +1,12 @@
 /*
  * A sentence keeps its token references as TokenRef objects, and holds its ID and optional start
- * and end offsets only as attributes of its descriptor, so the getters parse attribute values
- * rather than fields. write emits that descriptor as the sentence start tag, then each token
- * reference, then the end tag. read takes the start tag from the input and gives an ID from the
- * shared SENTENCES counter only when the tag has none, setting it both on the object and on the
- * copied output. It then collects tokenRef children until the sentence's end tag.
+ * and end offsets as attributes of its descriptor. The offsets are also checked and kept as
+ * numbers whenever they are set or read, so a malformed, one-sided or reversed pair is refused at
+ * once instead of failing inside a later getter. write emits that descriptor as the sentence
+ * start tag, then each token reference, then the end tag. read takes the start tag from the
+ * input, checks its offsets, and gives an ID from the shared SENTENCES counter only when the tag
+ * has none, setting it both on the object and on the copied output. It then collects tokenRef
+ * children until the sentence's end tag.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -31,6 +33,9 @@
 
 	private List<TokenRef> tokenRefList = new ArrayList<TokenRef>();
 	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(xmlTag, new ArrayList<Attr>());
+	// Checked numeric copies of the start and end attributes; both stay 0 without offsets.
+	private int startOffset = 0;
+	private int endOffset = 0;
 
 	Sentence(){
 	}
@@ -42,22 +47,27 @@
 	}
 
 	/**
-	 * Attributes are written in list order: start, end, then ID.
+	 * Attributes are written in list order: start, end, then ID. A negative start or an end
+	 * before the start throws IllegalArgumentException.
 	 */
 	Sentence(List<TokenRef> tokenRefs, int start, int end, String ID){
 		tokenRefList = tokenRefs;
-		setOffsets(start, end);
+		setOffsets(start, end, ID);
 		setID(ID);
 	}
 
 	Sentence(int start, int end, String ID){
-		setOffsets(start, end);
+		setOffsets(start, end, ID);
 		setID(ID);
 	}
 
-	private void setOffsets(int start, int end){
+	private void setOffsets(int start, int end, String ID){
 		// Values are stored as decimal text, e.g. 0 and 14 become "0" and "14". Each call appends
-		// two attributes rather than replacing any.
+		// two attributes rather than replacing any. The pair is checked before anything is stored;
+		// ID only serves the error message.
+		checkOffsets(start, end, describe(ID));
+		startOffset = start;
+		endOffset = end;
 		layerDescriptor.getAttrs().add(new AttrBase(xmlStart, String.valueOf(start)));
 		layerDescriptor.getAttrs().add(new AttrBase(xmlEnd, String.valueOf(end)));
 	}
@@ -79,21 +89,14 @@
 	 * Returns 0 when start is absent, as Entity does.
 	 */
 	public int getStart(){
-		// Integer.valueOf throws NumberFormatException if the stored text is not a number.
-		String start = layerDescriptor.getAttrValue(xmlStart);
-		if(start != null)
-			return Integer.valueOf(start);
-		return 0;
+		return startOffset;
 	}
 
 	/**
 	 * Same rule as getStart: 0 when the attribute is absent.
 	 */
 	public int getEnd(){
-		String end = layerDescriptor.getAttrValue(xmlEnd);
-		if(end != null)
-			return Integer.valueOf(end);
-		return 0;
+		return endOffset;
 	}
 
 	LayerDescriptor getDescriptor(){
@@ -114,6 +117,9 @@
 		drw.readWriteUpToStartElement(xmlTag);
 		XMLEvent event = drw.readWriteEvent();
 		layerDescriptor = new LayerDescriptorReadableWritable(event.asStartElement());
+		// Offsets are checked before an ID is handed out, so a refused sentence takes no number
+		// from the SENTENCES counter.
+		readOffsets();
 		// The map must already hold a SENTENCES entry, because its value is unboxed. With prefix
 		// "s_" and counter 0, two sentences without an ID become s_0 and s_1. A sentence with its
 		// own ID leaves the counter unchanged.
@@ -133,6 +139,47 @@
 		});
 	}
 
+	/**
+	 * Takes the start and end attributes from the descriptor just read. Both must be present or
+	 * both absent, and both must be decimal numbers forming a valid range.
+	 */
+	private void readOffsets(){
+		String startText = layerDescriptor.getAttrValue(xmlStart);
+		String endText = layerDescriptor.getAttrValue(xmlEnd);
+		startOffset = 0;
+		endOffset = 0;
+		if(startText == null && endText == null)
+			return;
+		String where = describe(getID());
+		if(startText == null || endText == null)
+			throw new IllegalArgumentException(where + " has only one of the " + xmlStart + " and "
+					+ xmlEnd + " offsets");
+		int start = parseOffset(startText, xmlStart, where);
+		int end = parseOffset(endText, xmlEnd, where);
+		checkOffsets(start, end, where);
+		startOffset = start;
+		endOffset = end;
+	}
+
+	private static int parseOffset(String text, String name, String where){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(where + " has a non-numeric " + name + " offset: \""
+					+ text + "\"", e);
+		}
+	}
+
+	private static void checkOffsets(int start, int end, String where){
+		if(start < 0 || end < start)
+			throw new IllegalArgumentException(where + " has offsets start " + start + ", end " + end
+					+ "; start must not be negative and end must not lie before start");
+	}
+
+	private static String describe(String ID){
+		return ID == null ? "sentence without ID" : "sentence " + ID;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ID: " + getID() + " ");
